A ResultadoSDI repository can list the results for one file date and one layout name, but a date and layout with nothing recorded may surface as an exception. Checking a day's files across several layouts therefore means handling that exception for each layout, and one missing layout can cut the whole check short. The repository should answer whether a date and layout have any result, and should list one date for several layouts in a single request, with every requested layout accounted for, including the empty ones. Existing operations and implementations must keep working unchanged.

The two-argument buscaPorData takes a dataArquivo and a nomeLayout and returns a collection, and it declares ExcecaoCADObjetoInexistente. So for a caller checking a day's files, a layout that has no result yet is not an ordinary answer but something that may have to be caught. The only presence check is consulta, which takes a ChaveString; somebody who holds a date and a layout name has no key to give it. The contract covers a single record by key and a single layout by date, but not the question of which of these layouts have results for this date.

The awkward part is the loop every such caller has to write. If the try block surrounds the loop, the first absent layout ends it and the remaining layouts are never asked about. If it sits inside, the caller has to decide how to record the gap. That decision belongs next to the listing itself, because only this contract says what absence looks like.

I want two operations. The first, consultaPorData, is the counterpart of consulta for a date and a layout name: it returns a boolean and does not declare ExcecaoCADObjetoInexistente. The second, buscaPorDataELayouts, takes one date and a collection of names and returns a map from each name to its results. A single flat collection would be shorter, but it would lose exactly the information needed here, since the caller could not tell which layout contributed nothing. In a map, an absent layout is an entry holding an empty collection, so it is both present and recognisable.

Both can be expressed entirely through the existing two-argument buscaPorData, so I make them default methods rather than abstract ones. CADResultadoSDI implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. Defaults leave it as it is, and it remains free to override them later with a narrower query. The price is that the source level must be Java 8 or higher. The abstract declarations here say nothing about that, so the build setting still has to be checked before this goes in.

Take a date for which layout "A" has two results and layout "B" has none, and suppose the implementation signals absence by throwing. Today, asking for "A" gives a collection of two, and asking for "B" throws ExcecaoCADObjetoInexistente. With the new operations, consultaPorData gives true for "A" and false for "B", and buscaPorDataELayouts with "A" and "B" gives a map of two entries, the first holding two results and the second an empty collection. Calling buscaPorData directly for "B" still throws, because its signature stays as it is.

The present signature permits an empty collection as well as the exception, and I should not bet on only one of them. So consultaPorData tests isEmpty on whatever comes back and also catches the exception, and the map stores an empty collection in either case. I catch only ExcecaoCADObjetoInexistente. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento still propagate from both operations, because a failed query or a missing transaction must never be read as a layout without results. The comment on buscaPorData should say that the new operations treat both forms of absence alike, so that an implementer knows what depends on it.

Some smaller cases need settling. A name repeated in the request, such as "A", "B", "A", is queried only once and yields two entries. I use a LinkedHashMap so that the entries follow the order in which the names were first given, which suits a report laid out by layout. An empty request runs no query and gives an empty map. For an absent layout I put in a fresh ArrayList rather than a shared immutable one, so a caller may add to it without surprise. The values stay as a raw Collection because that is what buscaPorData returns, and declaring an element type here would promise something the existing signature does not.

There is a cost to accept: consultaPorData fetches the matching results just to learn whether there are any, and the map runs one query per distinct name. For a list of layouts on one date that is probably modest.

A test can use a small implementation of the interface whose two-argument buscaPorData throws for one name, returns an empty collection for another and returns results for a third. It should pin down false, false and true from consultaPorData, all three names present in request order in the map, a single query for a repeated name, and ExcecaoCADFatal passing through both operations untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the storage contract for ResultadoSDI records: keyed insert, update, delete and lookup,
- * a full listing, and listing by a Data alone or by a Data together with a layout name. All
+ * a full listing, and listing by a Data alone or by a Data together with a layout name. Built on
+ * that last listing, it also tells whether a Data and a layout name have any record, and lists one
+ * Data for several layout names at once. All
  * operations declare ExcecaoCADNaoHaTransacaoEmAndamento, so they presume an open transaction. The
  * writes declare ExcecaoCADSemPermissaoDeEscrita.
  */
@@ -15,6 +17,11 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.tipos.IntRepositorioBackup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract interface RepositorioResultadoSDI
    extends IntRepositorioBackup
 {
@@ -25,6 +32,20 @@
     */
    public abstract boolean consulta(ChaveString chave)
    throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento;
+
+   /**
+    * Tells whether there is any result for the file date and layout name. Absence is answered with
+    * false, never with ExcecaoCADObjetoInexistente.
+    */
+   public default boolean consultaPorData(Data dataArquivo, String nomeLayout)
+   throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+   {
+      try {
+         return !buscaPorData(dataArquivo, nomeLayout).isEmpty();
+      } catch (ExcecaoCADObjetoInexistente e) {
+         return false;
+      }
+   }
 
    public abstract void inclui(ResultadoSDI novoResult)
       throws
@@ -58,11 +79,37 @@
          ExcecaoCADFatal,
          ExcecaoCADNaoHaTransacaoEmAndamento;
 
+   /**
+    * consultaPorData and buscaPorDataELayouts are built on this listing. They take both
+    * ExcecaoCADObjetoInexistente and an empty collection to mean that nothing is recorded.
+    */
    public abstract java.util.Collection buscaPorData(Data dataArquivo, String nomeLayout)
       throws
          ExcecaoCADObjetoInexistente,
          ExcecaoCADFatal,
          ExcecaoCADNaoHaTransacaoEmAndamento;
+
+   /**
+    * Lists the results of one file date for several layouts. The map has one entry per distinct
+    * name, in the order given; a layout without results is mapped to an empty collection.
+    */
+   public default Map<String, Collection> buscaPorDataELayouts(Data dataArquivo, Collection<String> nomesLayout)
+      throws
+         ExcecaoCADFatal,
+         ExcecaoCADNaoHaTransacaoEmAndamento
+   {
+      Map<String, Collection> resultados = new LinkedHashMap<String, Collection>();
+      for (String nomeLayout : nomesLayout) {
+         if (!resultados.containsKey(nomeLayout)) {
+            try {
+               resultados.put(nomeLayout, buscaPorData(dataArquivo, nomeLayout));
+            } catch (ExcecaoCADObjetoInexistente e) {
+               resultados.put(nomeLayout, new ArrayList());
+            }
+         }
+      }
+      return resultados;
+   }
 
    public abstract void exclui(ChaveString chave)
       throws
